Revoking and deleting a message each assemble their outgoing command by hand, repeating the same sender, session, chat type, security type and packet id setup. If one copy changes and the other does not, the two commands could be routed differently for the same message. Keep that shared setup in a single place, with both operations sending exactly what they send today and callers noticing nothing.

Both operations start from an existing message and produce a new SIMMessage that acts on it. In each, the sender comes from the cached user id, the session id, chat type and security type are copied from the original, and the packet id is freshly generated. These are the same five assignments written out twice. The explanations of why the routing fields are copied and why the packet id is always new stand only in the revoke code, so someone changing the delete code gets no hint that the same reasoning applies there.

What really differs is small. Revoke uses command 24, type REVOKE and an elem built for the purpose. Delete uses command 25, type DELETE, and also carries over the receiver and elem of the original. I want the common part in one private helper next to injectAuthFields, and the differing part left in each operation. I could pass the command number and the type into the helper as well, but then each call would be a row of bare arguments, and the fixed numbers with their comments would no longer sit beside the operation they define. Leaving them as setters keeps each method readable as a statement of what makes it special.

The receiver deserves care. Only delete copies it, so the helper must not, or a revoke would start carrying a receiver it does not set today. The elem stays out for the same reason: revoke refers to the message through its own elem, while delete reuses the original one. The comments on routing and packet ids move into the helper, worded for any command and not just revoke.

Take an original with sessionId "s1" and receiver "u2", while the cached user id is "u1". Today a revoke yields sender "u1", command 24, sessionId "s1", the original's chat and security types and a new packet id, with no receiver assigned. A delete yields the same routing values with command 25 and receiver "u2". With the helper, both results are the same: it supplies "u1", "s1", the two types and the packet id, and each operation then sets its own command and type, with delete still adding "u2". The packet id is generated once per command, as now, so two attempts at the same revoke still get separate ids. Some setters run in a different order, which should not matter as they are probably plain assignments.

The chat client calls deleteMessage with a message and a callback; that signature stays as it is, and so does the one for revokeMessage. A test should capture the JSON passed to sendWithCallback for both operations and pin the command number, the type and the copied session, chat and security fields. It should also check that a revoke has no receiver taken from the original, that a delete does, and that two calls for one message produce different packet ids.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * 构建针对已有消息的指令消息（撤回、删除共用）
+     * command, msgType, elem and, where needed, receiver are left for the caller to set.
+     */
+    private static SIMMessage buildCommandFor(SIMMessage original) {
+        SIMMessage cmd = new SIMMessage();
+        cmd.setSender(WebSocketManager.getInstance().getCachedUserId());
+        // Routing fields (session, chat type, security type) are copied from the original so the
+        // command reaches the same conversation.
+        cmd.setSessionId(original.getSessionId());
+        cmd.setChatType(original.getChatType());
+        cmd.setSecurityType(original.getSecurityType());
+        // Each call gets a fresh packetId, so retrying a command sends a new packet rather than
+        // repeating the old one.
+        cmd.setPacketId(WebSocketManager.generatePacketId());
+        return cmd;
+    }
+
+    /**
      * 发送消息，结果通过 WebSocket 异步返回
      * 服务端回执：msgId、packetTime
      *
@@ -193,18 +211,9 @@
         revokeElem.setSessionId(message.getSessionId());
 
         // 构建撤回消息
-        SIMMessage cmd = new SIMMessage();
-        // Routing fields (session, chat type, security type) are copied from the original so the
-        // revoke reaches the same conversation.
-        cmd.setSender(WebSocketManager.getInstance().getCachedUserId());
+        SIMMessage cmd = buildCommandFor(message);
         cmd.setCommand(24); // 撤回固定 command=24
         cmd.setMsgType(SIMMsgType.REVOKE);
-        cmd.setSessionId(message.getSessionId());
-        cmd.setChatType(message.getChatType());
-        cmd.setSecurityType(message.getSecurityType());
-        // Each call gets a fresh packetId, so retrying a revoke sends a new packet rather than
-        // repeating the old one.
-        cmd.setPacketId(WebSocketManager.generatePacketId());
         cmd.setElem(revokeElem);
 
         JsonObject bodyJson = GSON.toJsonTree(cmd).getAsJsonObject();
@@ -241,14 +250,9 @@
             return;
         }
 
-        SIMMessage cmd = new SIMMessage();
-        cmd.setSender(WebSocketManager.getInstance().getCachedUserId());
+        SIMMessage cmd = buildCommandFor(message);
         cmd.setCommand(25); // 删除固定 command=25
         cmd.setMsgType(SIMMsgType.DELETE);
-        cmd.setSessionId(message.getSessionId());
-        cmd.setChatType(message.getChatType());
-        cmd.setSecurityType(message.getSecurityType());
-        cmd.setPacketId(WebSocketManager.generatePacketId());
         cmd.setReceiver(message.getReceiver());
         cmd.setElem(message.getElem());
 
